Binding an email and binding a phone number go to the same contactinfo path, yet each bind method carries its own full copy of the sending work: the path, the loading state, the URL and the callback that delivers BaseUser. Anything that changes in how contact info is sent has to be changed twice, and nothing stops the two copies from drifting apart. Rework the class so that this sending logic exists once and each bind method only states what is specific to it. Callers must see no difference: same signatures, HTTP methods, parameters, body encoding and reported states.

Both bind methods do the same job after they have filled their parameter map. Each builds a path of the form /v1/api/users/, then the user id, then /contactinfo. Each posts State.loading(), prepends getBaseUrl(), attaches getHeaders(), passes the map through mergeParams, and enqueues a BaseApi.LiveDataCallback built from liveData, state, BaseUser::class.java and filterResponse. That whole sequence is written out twice.

The cause is that only one real difference separates the two tails. The email bind is a PUT whose merged parameters are copied into a FormBody by hand, while the phone bind is a POST that gives the merged map straight to params. Because that difference sits in the middle of the chain, each method ends up owning everything around it as well. The copies have already drifted a little in style: one path uses ${userId} and the other uses $userId, although both produce the same string.

The duplication matters because the shared parts are the ones most likely to change together. If the path gets a new version prefix, or the callback needs a different filter, both methods have to follow. Forgetting one of them would compile without complaint and show up only when a user binds the other kind of contact.

I want one private function, sendContactInfo, that owns the sequence from the loading state to enqueue. It takes the HTTP method, the user id, the parameter map and the two LiveData objects. The bind methods keep their parameter maps, since those really do differ, and finish with a single call. The comment in the email bind saying that it is a PUT, unlike bindPhone, stays true and now sits directly above the call that passes PUT.

For the method I prefer a small private enum with PUT and POST over a Boolean. A call that passes true says nothing about what it selects, whereas ContactInfoMethod.PUT reads correctly next to that comment. The enum stays private because callers choose an operation, not an HTTP method.

Another way would be several smaller helpers: one for the URL, one for the callback and one for the form body. That removes the repeated text, but each bind method would still have to post the loading state and assemble the chain in the right order. A third way would be to send both requests with the same HTTP method, which would make the branch disappear. That would change what the server receives, so the two methods and their two ways of supplying a body have to stay.

Inside the new function I keep the order of the steps that could have effects of their own. The loading state is posted before the URL is built, and getHeaders() is called before mergeParams in both branches. I do not know from here whether mergeParams or getHeaders adds anything that depends on timing, so keeping the order is the cautious choice. The only shift is that the LiveDataCallback object is created before the request builder instead of inside enqueue. Creating it probably only stores its arguments, and it is still handed over once, at enqueue.

The types deserve some care too. The new function takes params as LinkedHashMap<String, String>, which is exactly what both bind methods create, so mergeParams receives the same static type as it does today. I also let each branch of the when call enqueue itself, instead of returning a built request from the when and enqueuing it afterwards. This avoids declaring or relying on a common type for what the PUT and POST builders produce.

Take an email bind with user id 42 and region EU. Today it posts the loading state and then sends a PUT to getBaseUrl() followed by /v1/api/users/42/contactinfo, with region EU and is_abroad 1 among the pairs given to mergeParams and then added to the form. Afterwards the bind method passes ContactInfoMethod.PUT, "42" and the same map, and the PUT branch builds the same URL and fills the form from the same merged pairs.

For a phone bind with user id 42, captcha 1234 and region EU, the present code sends a POST to that same URL with the merged map given to params. Afterwards the POST branch does exactly that. An empty user id gives /v1/api/users//contactinfo both before and after; I leave that alone, because deciding what to do with such input is a separate question from where the sending code lives.

Nothing outside the class has to change. The one place I know of that uses it creates it with BindApi() and no arguments, and the constructor is not touched. The signatures of the bind methods stay as they are, and setToken still returns this for chaining. The description at the top of the source does need correcting, because it says each bind method posts the loading state and sends the request itself. It should now say that each method builds its map and that sendContactInfo does the rest.

A test should pin down the two requests as a server would see them, probably with a mock server behind getBaseUrl() if the base class allows that to be redirected. For the email bind it should check the PUT method, the path containing the user id and a form body that includes is_abroad with the value 1. For the phone bind it should check the POST method, the same path, and captcha and region in the body. Both should also check that state receives the loading value and that a successful response reaches liveData, since those are the parts that now depend on shared code.

@@ -2,9 +2,10 @@
  * Sends authenticated requests that attach an email address or a phone number to a user's contact
  * info. setToken has to be called first so getHeaders can add the Authorization header built by
  * PassportUrls.bearerToken; without a token the request still goes out, with only the base headers
- * and a logged warning. Each bind method builds its own parameter map, posts a loading state and
- * sends the request to the user's contactinfo path, handing BaseUser and the state LiveData to
- * LiveDataCallback with filterResponse as its filter.
+ * and a logged warning. Each bind method only builds its own parameter map and picks the HTTP
+ * method; sendContactInfo then posts a loading state and sends the request to the user's
+ * contactinfo path, handing BaseUser and the state LiveData to LiveDataCallback with
+ * filterResponse as its filter.
  */
 package com.pelnemex.account.api
 
@@ -25,6 +26,15 @@
      * sent.
      */
     private var token: String? = null
+
+    /**
+     * HTTP methods used on the contactinfo path. They also differ in how the body is supplied, see
+     * sendContactInfo.
+     */
+    private enum class ContactInfoMethod {
+        PUT,
+        POST
+    }
 
     //设置接口所需请求头
     override fun getHeaders(): MutableMap<String, String> {
@@ -54,25 +64,8 @@
         params["region"] = region
         // is_abroad is fixed at "1" for every email bind; callers cannot change it.
         params["is_abroad"] = "1"
-        val path = "/v1/api/users/${userId}/contactinfo"
-        state.postValue(State.loading())
-        val url = getBaseUrl() + path
         // Unlike bindPhone, which POSTs to the same contactinfo path, this call is a PUT.
-        val requestBuilder = OkHttpFactory.put().url(url).headers(getHeaders())
-        //PUT 请求的参数以表单形式提交
-        val formBody = FormBody.Builder()
-        // The map is first passed through mergeParams, and the returned pairs are what
-        // go into the form.
-        for ((key, value) in mergeParams(params)) {
-            formBody.add(key, value)
-        }
-        requestBuilder.requestBody(formBody.build())
-            .build().enqueue(
-                BaseApi.LiveDataCallback(
-                    liveData,
-                    state,
-                    BaseUser::class.java, { filterResponse(it) })
-            )
+        sendContactInfo(ContactInfoMethod.PUT, userId, params, liveData, state)
     }
 
     fun bindPhone(
@@ -91,20 +84,7 @@
         params["country_code"] = countryCode
         params["captcha"] = captcha
         params["region"] = region
-        val path = "/v1/api/users/$userId/contactinfo"
-        state.postValue(State.loading())
-
-        val url = getBaseUrl() + path
-        OkHttpFactory.post().url(url).headers(getHeaders())
-            .params(
-                mergeParams(params)
-            )
-            .build().enqueue(
-                BaseApi.LiveDataCallback(
-                    liveData,
-                    state,
-                    BaseUser::class.java, { filterResponse(it) })
-            )
+        sendContactInfo(ContactInfoMethod.POST, userId, params, liveData, state)
     }
 
     /**
@@ -115,4 +95,41 @@
         return this
     }
 
+    /**
+     * Posts the loading state, sends params to the user's contactinfo path with the given method
+     * and reports the outcome through liveData and state.
+     */
+    private fun sendContactInfo(
+        method: ContactInfoMethod,
+        userId: String,
+        params: LinkedHashMap<String, String>,
+        liveData: MutableLiveData<BaseUser>,
+        state: MutableLiveData<State>
+    ) {
+        state.postValue(State.loading())
+        val url = getBaseUrl() + "/v1/api/users/$userId/contactinfo"
+        val callback = BaseApi.LiveDataCallback(
+            liveData,
+            state,
+            BaseUser::class.java, { filterResponse(it) })
+        when (method) {
+            ContactInfoMethod.PUT -> {
+                val requestBuilder = OkHttpFactory.put().url(url).headers(getHeaders())
+                //PUT 请求的参数以表单形式提交
+                val formBody = FormBody.Builder()
+                // The pairs returned by mergeParams are what go into the form.
+                for ((key, value) in mergeParams(params)) {
+                    formBody.add(key, value)
+                }
+                requestBuilder.requestBody(formBody.build())
+                    .build().enqueue(callback)
+            }
+            ContactInfoMethod.POST -> {
+                OkHttpFactory.post().url(url).headers(getHeaders())
+                    .params(mergeParams(params))
+                    .build().enqueue(callback)
+            }
+        }
+    }
+
 }
